Methods that use the standard JDBC date, time, timestamp, BLOB or CLOB types have no SQL type today, because the type lookup returns null for them. Give these five types sensible SQL equivalents so that such methods can be described in PL/SQL. Other lookups must stay as they are.

The lookup is an exact match on the name that Class.getName gives, and any name without an entry yields null. The date and time entries at the end of the table are all keyed on oracle.sql classes such as oracle.sql.TIMESTAMP, while the java.sql types that ordinary JDBC code declares have no entry. JAXWS tests each parameter type for null and builds the PL/SQL parameter text from the returned name, so a method taking a java.sql.Timestamp probably gets turned away there, although the database has a fitting type.

I want plain entries in the same table. Resolving a name to a class and walking its supertypes would be the broader route, but get receives only a string and is documented as matching exactly, and a walk could change the answer for names that are unmapped on purpose. java.util.Date is the documented example of a null result. It is the parent of the three java.sql date classes, does not say which SQL type is meant, and stays unmapped.

The target types need some care. java.sql.Timestamp carries fractional seconds, which DATE would drop, so it goes to TIMESTAMP, the same answer as oracle.sql.TIMESTAMP. java.sql.Time has no time-only SQL type to go to, so DATE is the nearest, since it stores a time of day to the second. That choice is not obvious, so it belongs in a comment. java.sql.Date, Blob and Clob go to DATE, BLOB and CLOB.

Today get("java.sql.Timestamp") gives null; afterwards it gives "TIMESTAMP". Likewise get("java.sql.Time") goes from null to "DATE". A test should pin all five names, and also that "java.util.Date" and a wrongly cased "java.sql.timestamp" still give null. The visible consequence is that JAXWS now receives a type name for such parameters and results. Whether a published call converts each value properly still has to be checked against a database.

@@ -4,6 +4,9 @@
  * by case. get returns null for any unmapped name, such as "java.util.Date", so callers must
  * handle null. Primitives and their wrappers map alike: integral types and boolean to NUMBER, and
  * float and double to BINARY_FLOAT and BINARY_DOUBLE.
+ *
+ * The JDBC types java.sql.Date, Time, Timestamp, Blob and Clob are mapped too. Only these exact
+ * names match: a subclass or an implementing class needs an entry of its own.
  */
 package oracle.aurora.server.tools.ojvmwcu.webservices.sqlUtils;
 
@@ -54,6 +57,15 @@
 		dataTypeMap.put("oracle.sql.TIMESTAMP", "TIMESTAMP");
 		dataTypeMap.put("oracle.sql.TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE");
 		dataTypeMap.put("oracle.sql.TIMESTAMPLTZ", "TIMESTAMP WITH LOCAL TIME ZONE");
+
+		//java.sql classes
+		dataTypeMap.put("java.sql.Date",       "DATE");
+		//there is no time-only SQL type; DATE keeps the time of day to the second
+		dataTypeMap.put("java.sql.Time",       "DATE");
+		//not DATE, which would drop the fractional seconds
+		dataTypeMap.put("java.sql.Timestamp",  "TIMESTAMP");
+		dataTypeMap.put("java.sql.Blob",       "BLOB");
+		dataTypeMap.put("java.sql.Clob",       "CLOB");
 	}
     
 	public static String get(String s) {
